This content lambda always draws the SettingsRow header above the appointment form. A screen that already shows its own top bar cannot use it without getting a second header. Callers should be able to ask for the form without the header, while existing screens keep it.

Today the node's content always makes two calls in order. The first is SettingsRowKt.SettingsRow with title, enabled, onNavigationClick, onActionClick and backgroundColor. The second is q.r_2.a with viewState and the DutyAppointmentScreen wrapper. Nothing in the class lets a caller skip the first call, so the header is tied to the form. Every caller gets the title row and its navigation and action buttons, even when the surrounding screen already provides them.

I want an immutable per-instance choice, a final boolean showHeader, kept alongside the other captured state. The lambda already takes everything it draws through its constructor, so a constructor value fits the class better than a mutable setter. The existing 22-argument constructor stays as it is, and it delegates with true. The call that builds this object with background, title, showProgress, onBackClick, onCloseClick and the rest therefore compiles unchanged and still draws the header. A new overload takes showHeader as its last argument. I do not touch the flag arithmetic. shiftedLeft and shiftedRight are computed as before, and when the header is hidden they are simply not passed to SettingsRow.

Edge cases: with showHeader false, the column holds only the viewState content. Its flags are still shiftedRight & 0xe | 0xc00. For changed = 0x1C00 that is 0xC0E whether or not the header shows. For changed = 0x70 with the header shown, SettingsRow still gets 0xE000 as today. If an instance with a different showHeader replaces one at the same position, the composer probably reconciles this through SettingsRow's own group. That still has to be checked on a running screen. ComposeGroupKt.endGroups still runs after the children on the branch that built the node. Its comment and the file header comment talk about "both children" and "the first is SettingsRow", and those have to be reworded so they stay true.

A test should pin down two things. The old constructor yields showHeader true and a composed tree with the title row. The new constructor with false yields a tree where the DutyAppointmentScreen content comes first and no SettingsRow appears.

@@ -1,11 +1,11 @@
 /*
  * Draws a screen's main content as a two-argument function of a composer and a flags value. It
  * obtains Density, LayoutDirection and ViewConfiguration from the composer and sets up one
- * ComposeUiNode with a MeasurePolicy and a modifier built from backgroundColor. It then emits two
- * children in order. The first is SettingsRow with the title, enabled flag and the navigation and
- * action callbacks. The second passes viewState together with a DutyAppointmentScreen holding
- * every message, file, channel, checkbox and submit field. The changed field supplies caller flag
- * bits that are rearranged into the flag arguments of both children.
+ * ComposeUiNode with a MeasurePolicy and a modifier built from backgroundColor. It then emits its
+ * children in order. The first, skipped when showHeader is false, is SettingsRow with the title,
+ * enabled flag and the navigation and action callbacks. The last passes viewState together with a
+ * DutyAppointmentScreen holding every message, file, channel, checkbox and submit field. The
+ * changed field supplies caller flag bits that are rearranged into the flag arguments of the children.
  */
 package app.duty.appointment;
 
@@ -81,6 +81,10 @@
      * Not read by invoke itself, only forwarded to DutyAppointmentScreen.
      */
     public final int changedSecond;
+    /**
+     * When false, SettingsRow is not emitted and the column holds only the viewState content.
+     */
+    public final boolean showHeader;
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
@@ -159,9 +163,12 @@
             // The flag argument relocates groups of changed: bits 0xE move to 0x380, 0x70 to
             // 0xE000, 0x380 to 0x70000 and 0xE000 to 0x70. For example, changed = 0x70 gives 0x70
             // << 9 = 0xE000 and nothing else, and changed = 0xE gives 0x380.
-            SettingsRowKt.SettingsRow(null, title, enabled, false, onNavigationClick, onActionClick, null,
-                    backgroundColor, composer,
-                    0x70000 & shiftedLeft | (shiftedRight & 0x70 | changed << 6 & 0x380 | 0xe000 & shiftedLeft), 73);
+            if (showHeader) {
+                SettingsRowKt.SettingsRow(null, title, enabled, false, onNavigationClick, onActionClick, null,
+                        backgroundColor, composer,
+                        0x70000 & shiftedLeft | (shiftedRight & 0x70 | changed << 6 & 0x380
+                                | 0xe000 & shiftedLeft), 73);
+            }
             // Flags here are (changed >> 9) & 0xE, so bits 0x1C00 of changed land in 0xE, ORed
             // with a fixed 0xC00; changed = 0x1C00 yields 0xC0E. Both raw ints are also handed to
             // DutyAppointmentScreen.
@@ -171,7 +178,7 @@
                             onChannelChange, firstChecked, onFirstCheckedChange, secondChecked,
                             onSecondCheckedChange, onSubmitClick, changed, changedSecond)),
                     composer, shiftedRight & 0xe | 0xc00, 6);
-            // Runs after both children, and only on the branch that built the node.
+            // Runs after the children, and only on the branch that built the node.
             ComposeGroupKt.endGroups(composer);
         }
         return Unit.INSTANCE;
@@ -186,6 +193,22 @@
             boolean firstChecked, Function1<? super Boolean, Unit> onFirstCheckedChange, boolean secondChecked,
             Function1<? super Boolean, Unit> onSecondCheckedChange, Function0<Unit> onSubmitClick,
             int changedSecond) {
+        // Keeps the header, as screens built with this constructor always had it.
+        this(backgroundColor, title, enabled, onNavigationClick, onActionClick, changed, viewState, message,
+                onMessageChange, attachedFiles, selectedFile, onAttachClick, onFileClick, onFileRemove, channel,
+                onChannelChange, firstChecked, onFirstCheckedChange, secondChecked, onSecondCheckedChange,
+                onSubmitClick, changedSecond, true);
+    }
+
+    public PrescriptionScreenContent(long backgroundColor, String title, boolean enabled,
+            Function0<Unit> onNavigationClick, Function0<Unit> onActionClick, int changed, ViewState viewState,
+            String message, Function1<? super String, Unit> onMessageChange, List<AttachedFile> attachedFiles,
+            AttachedFile selectedFile, Function0<Unit> onAttachClick,
+            Function1<? super AttachedFile, Unit> onFileClick, Function1<? super AttachedFile, Unit> onFileRemove,
+            ConsultationChannel channel, Function1<? super ConsultationChannel, Unit> onChannelChange,
+            boolean firstChecked, Function1<? super Boolean, Unit> onFirstCheckedChange, boolean secondChecked,
+            Function1<? super Boolean, Unit> onSecondCheckedChange, Function0<Unit> onSubmitClick,
+            int changedSecond, boolean showHeader) {
         // Arity 2 matches the composer and flags arguments invoke expects.
         super(2);
         this.backgroundColor = backgroundColor;
@@ -212,5 +235,6 @@
         this.onSecondCheckedChange = (Function1<Boolean, Unit>) onSecondCheckedChange;
         this.onSubmitClick = onSubmitClick;
         this.changedSecond = changedSecond;
+        this.showHeader = showHeader;
     }
 }
